Writing a group of tasks is costly and not atomic today. Inserting, updating, re-statusing or deleting several tasks means one call per task. Each call takes its own database connection and commits on its own. If one task fails halfway, the tasks before it are already committed and the group is left half-applied.

The task manager should be able to write a whole group in one transaction. The result is true only if every task succeeds. Otherwise nothing from the group stays, so probe and database do not drift apart after a partial failure.

Every write in DBMgr follows the same lifecycle. It takes a connection from the DataSource, hands it to the shared task DAO with setConnection, and makes one DAO call. It commits on true, rolls back on false, and closes the connection in finally. That is right for a single task. But the task manager works in groups: tasks prepared for sending, rubbish tasks, tasks to update, tasks out of step with a probe. The only way to persist such a group is to call insertTask, updateTask, updateTaskStatus or deleteTask once per element.

That has two costs. Each element takes and releases its own connection, so a group of fifty is fifty round trips through the pool. More importantly, each element commits on its own. If the DAO returns false for the fourth of ten tasks, the first three are already committed. The caller gets false for that one task and has no way to undo the earlier ones. The database then holds a partial version of a change that was meant as a whole.

What I want is a set of group writes alongside the existing single ones: insertTasks, updateTasks, updateTasksStatus and deleteTasks. Each takes a List of TaskInf and runs every DAO call on one connection inside one transaction. It commits only if the DAO returned true for all of them. At the first false it rolls back and returns false. The single-task methods stay exactly as they are, because callers depend on their behaviour, and that includes the subclass that ends its own insert with super.insertTask.

The loop body is the only part that differs between the four group writes, so I do not want four copies of the connection handling. The file already repeats that handling across every single write. Adding four more near-identical blocks would make the duplication worse.

I will introduce a small protected interface, TaskWriter, with one method. It takes the DAO and a task and returns the DAO's boolean. A protected writeTasks method will own the connection, the loop, the commit, the rollback and the logging. Each public group method then passes an anonymous TaskWriter that makes the matching DAO call. The code already uses generics, and an enhanced for loop fits the same language level. I will not put annotations on the anonymous implementations, so nothing depends on a newer compiler than the file needs. updateTasksStatus has to capture its status argument, so that parameter is declared final.

I considered rewriting the single-task methods on top of writeTasks, wrapping the one task in a list. I decided against it. Their exception handling is deliberately narrow: only SQLException is caught, and any other exception from the DAO reaches the caller. Routing them through new code adds risk without changing anything a caller sees. Making the interface and helper protected rather than private lets a subclass batch its own DAO calls the same way. That fits a base class whose subclasses already take connections and hand them to other DAOs.

The transaction boundary matters most. The single writes show that the DAO does not commit by itself, since DBMgr commits or rolls back after each call. The connections from the DataSource are therefore probably not in auto-commit mode. That is what makes a group rollback meaningful: every call before the failing one is still pending on the same connection when the rollback runs.

This relies on setConnection being called once, before the loop, and the DAO using that same connection for every call. That matches how the single writes use it.

A group failure has to clean up more carefully than a single write. A single write that throws SQLException from commit or rollback only logs and returns false. In a group, the SQLException may come from a DAO call partway through, after earlier calls already wrote rows. If the connection were closed without a rollback, those pending writes would ride along with whatever the driver or pool does on close.

So the catch in writeTasks logs exactly as the other writes do: the message to logger, and the same message prefixed "A2/" to syslog. It then attempts an explicit rollback, guarded by a null check, logging any SQLException from that rollback with the same "A2/" prefix. Any other exception propagates as it does for the single writes, and finally still closes the connection.

A missing connection behaves as it does everywhere else. getConnection has already logged the "A1/" entry, the group method returns false, and no DAO call is made.

An empty or null list gets a deliberate answer: it returns true without opening a connection. There is nothing to write, so the group has trivially succeeded. Returning false would make a caller with an empty selection think the database had failed.

Iteration stops at the first false, so later tasks in the list are never attempted once the group is already lost. The public methods declare List rather than ArrayList. The selects in this class return ArrayList, so their results can be passed straight in, and that needs a java.util.List import. The header comment says each operation makes one DAO call, which stops being true for the group writes. I will extend it to describe the one-connection, one-transaction behaviour and the all-or-nothing commit.

Consider three tasks where the DAO's insertTask returns true, false, true. Today the caller loops over insertTask. The first task is inserted and committed, the second is rolled back, and the third is inserted and committed if the caller carries on. That takes three connections and leaves two of three tasks stored. With insertTasks on the same list, one connection is taken and the first insert is made. The second returns false, so the rollback removes the first insert too, the third is never attempted, and the method returns false with none of the three stored.

With three tasks that all succeed, insertTasks commits once after the third call and returns true. The stored state is the same as three single inserts, but with one connection instead of three. An empty list returns true and takes no connection at all.

Tests should pin these cases down against a DataSource whose connections record commit, rollback and close. An all-true group commits exactly once, never rolls back, and closes once. A group with a false in the middle rolls back once, never commits, and makes no DAO call after the false. An SQLException thrown by the DAO mid-group returns false with one rollback and one close. A null connection returns false with no DAO call. An empty or null list returns true without asking the DataSource for a connection. updateTasksStatus should pass the same status value unchanged to every DAO call.

@@ -2,8 +2,10 @@
  * Abstract manager for tasks kept in the database: subclasses supply the task DAO and build the
  * probe request for a task, while this class wraps each DAO call in its own connection lifecycle.
  * Each task operation takes a fresh connection from the injected DataSource, hands it to the
- * shared task DAO with setConnection, makes one DAO call and closes the connection in finally.
- * Writes commit when the DAO returns true and roll back otherwise; reads return the DAO result
+ * shared task DAO with setConnection, makes one DAO call and closes the connection in finally;
+ * the batch writes instead make one DAO call per task on a single connection and transaction.
+ * Writes commit when the DAO returns true and roll back otherwise, a batch committing only when
+ * every call returns true; reads return the DAO result
  * directly. Failures are logged and become false for writes and null for reads, with syslog
  * entries prefixed A1 for a failed connection and A2 for errors afterwards.
  */
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -135,6 +138,19 @@
 		}
 	}
 
+	/*
+	 * 在同一个事务中批量新增任务，任一任务新增失败则全部回滚
+	 */
+	public boolean insertTasks(List<TaskInf> tasks) {
+		// True only when every task was inserted and the whole batch committed.
+		return this.writeTasks(tasks, new TaskWriter() {
+			public boolean write(ITaskDAO dao, TaskInf task)
+					throws SQLException {
+				return dao.insertTask(task);
+			}
+		});
+	}
+
 	protected void freeConnection(Connection conn){
 		// A null connection means getConnection failed, so there is nothing to close.
 		if (conn == null)
@@ -164,6 +180,61 @@
 		return conn;
 	}
 	
+	/**
+	 * One write against the task DAO, applied to each task of a batch by writeTasks.
+	 */
+	protected interface TaskWriter {
+		boolean write(ITaskDAO dao, TaskInf task) throws SQLException;
+	}
+
+	/**
+	 * Runs writer for every task on one connection and one transaction: commits only when the DAO
+	 * returns true for all of them, and rolls back at the first false so no task of the batch
+	 * stays in the database. A null or empty list needs no connection and counts as done.
+	 */
+	protected boolean writeTasks(List<TaskInf> tasks, TaskWriter writer) {
+		if (tasks == null || tasks.isEmpty())
+			return true;
+
+		Connection conn = null;
+		try {
+			conn = this.getConnection();
+			if (conn == null)
+				return false;
+
+			// Set once: every write of the batch must run on this same connection so that a
+			// single commit or rollback covers all of them.
+			getTaskDao().setConnection(conn);
+
+			for (TaskInf task : tasks) {
+				if (!writer.write(getTaskDao(), task)) {
+					// Earlier tasks of the batch are undone together with this one, and the
+					// remaining tasks are not attempted.
+					conn.rollback();
+					return false;
+				}
+			}
+
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			syslog.error("A2/" + e.getMessage(), e);
+			// Part of the batch may already be written on this connection; undo it before the
+			// connection is closed.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					syslog.error("A2/" + re.getMessage(), re);
+				}
+			}
+			return false;
+		} finally {
+			this.freeConnection(conn);
+		}
+	}
+
 	public boolean updateTaskStatus(TaskInf task, int status) {
 		Connection conn = null;
 		try {
@@ -191,6 +262,19 @@
 		}
 	}
 
+	/*
+	 * 在同一个事务中批量更新任务状态，任一任务更新失败则全部回滚
+	 */
+	public boolean updateTasksStatus(List<TaskInf> tasks, final int status) {
+		// The same status is passed unchanged to the DAO for every task.
+		return this.writeTasks(tasks, new TaskWriter() {
+			public boolean write(ITaskDAO dao, TaskInf task)
+					throws SQLException {
+				return dao.updateTaskStatus(task, status);
+			}
+		});
+	}
+
 	public boolean deleteTask(TaskInf task) {
 		Connection conn = null;
 		try {
@@ -217,6 +301,18 @@
 		}
 	}
 	
+	/*
+	 * 在同一个事务中批量删除任务，任一任务删除失败则全部回滚
+	 */
+	public boolean deleteTasks(List<TaskInf> tasks) {
+		return this.writeTasks(tasks, new TaskWriter() {
+			public boolean write(ITaskDAO dao, TaskInf task)
+					throws SQLException {
+				return dao.delTask(task);
+			}
+		});
+	}
+
 	public boolean updateTask(TaskInf task){
 		Connection conn = null;
 		try {
@@ -241,6 +337,18 @@
 		} finally {
 			this.freeConnection(conn);
 		}
+	}
+
+	/*
+	 * 在同一个事务中批量更新任务，任一任务更新失败则全部回滚
+	 */
+	public boolean updateTasks(List<TaskInf> tasks) {
+		return this.writeTasks(tasks, new TaskWriter() {
+			public boolean write(ITaskDAO dao, TaskInf task)
+					throws SQLException {
+				return dao.updateTask(task);
+			}
+		});
 	}
 
 	public boolean updateDeviceSyngFlag(String device_id) {
